When the server answers a login request with an HTTP error, the toast shows the same text as when no connection was made. Include the HTTP status code in that toast, so that users can report something useful. The toast for exceptions should keep its wording.

When `resp.isSuccessful` is false, `run` logs the response and shows `R.string.login_toast_login_false_by_net`. The `catch` block shows exactly the same string for any exception. A user who reaches the server and gets an error status therefore sees the same toast as a user with no network at all. The details of the response go only to the log, which the person holding the phone is unlikely to read.

The status is already available where the toast is shown, because `resp` is in scope and `resp.code()` returns it. I append the code in parentheses to the existing text and do not write a separate message per status. Separate messages would need new translated strings, and a bare number reads the same in every language. A small private method, `httpFailureText`, builds the text through `activity.getString`, so the localised wording still comes from the same resource. The branch then passes `showToast` a `String` where it passed a resource id, so an overload that accepts text has to be available; that is probably the case, but I will check it.

With a 503 answer, the toast today is only the generic text; afterwards it is that text followed by ` (503)`. A 401 answer likewise ends in ` (401)`. An `UnknownHostException` thrown by the request has no status, so it still goes to the `catch` block and shows the generic text without a suffix. The missing number then tells the two cases apart.

The log lines and the early `return` stay as they are. `LoginCoroutine` constructs the class with `mobileNo`, `password` and `activity` and then calls `run()`, and that call needs no change. A test should pin down that an unsuccessful response produces the generic text with its own code, and that a thrown exception produces the generic text alone.

@@ -30,7 +30,9 @@
             val resp = NetHelper.apiService.doLogin(params).execute()
             if (!resp.isSuccessful) {
                 Log.i(activity.loginTag, "login false, response: $resp")
-                showToast(R.string.login_toast_login_false_by_net)
+                // The server did answer here, so the toast carries its status code. The catch
+                // block below has no status to show and keeps the plain text.
+                showToast(httpFailureText(resp.code()))
                 return
             }
 
@@ -58,6 +60,16 @@
         }
     }
 
+    /**
+     * Returns the generic network-failure text followed by the HTTP status code in parentheses,
+     * so that a user can tell an error sent by the server from a connection that failed, and
+     * can quote the code when asking for help.
+     */
+    private fun httpFailureText(code: Int): String {
+        val text = activity.getString(R.string.login_toast_login_false_by_net)
+        return "$text ($code)"
+    }
+
 
 }
 
